The callback class keeps a separate branch for every dispatch number, even though most branches do the same thing. The null-checked read appears three times, the listener reset twice, the Boolean flip twice, and storing TRUE or FALSE is repeated across twenty-odd numbers. Because of this it is hard to see which numbers behave alike, and changing one behaviour means editing several copies that could drift apart. Restructure the dispatch so each distinct behaviour is written once and the numbers that share it are grouped visibly. Every number, including unlisted ones, must keep its current result.

The method b switches on dispatchIndex. Case 0 runs the held callback and returns its result, case 1 reads and unboxes a Boolean, and case 5 returns the held value cast to r0.e_2. Almost everything else is duplicated. Cases 2, 3 and 4 each contain the same seven-line block: read an e2.x_2, call v.a_2.d with "Required value was null." when it is null, then throw l8.t_2(0), and otherwise return the value. Cases 8 and 9 each contain the same listener reset. Cases 6 and 23 both negate the stored Boolean. Most of the remaining cases are a setValue of Boolean.TRUE or Boolean.FALSE followed by a return of t8.o_2.a.

The duplication has been papered over with comments like "Branch 23 does the same" and "Branch 9 behaves identically". Those comments prove the point: a reader has to trust the comment or compare the blocks character by character. The real behaviour of the class is small. There are seven distinct actions: run the callback, unbox, require a non-null value, cast, toggle, reset, and store a constant. Right now that is spread over nearly a hundred lines. If someone later changes the message in one null-check copy, or adds a guard to one reset copy, the sibling copies quietly diverge.

I want each behaviour to live in one place, with the dispatch numbers that use it listed together as stacked case labels. Java switch labels fall through when nothing sits between them, so writing case 2, case 3 and case 4 one after another before a single return gives exactly the old semantics. The same goes for 8 and 9, for 6 and 23, for the FALSE group of 7, 11, 13, 16 and 25, and for the TRUE group. Case 24, which stores an empty string, stays a single case. Cases 0, 1 and 5 are unique and stay as they are.

For the shared bodies I am adding small private helpers right after the constructor. One reads the value, runs the null check with the same v.a_2.d call and the same l8.t_2(0) throw, and returns the e2.x_2. One negates the stored Boolean. One resets the PlaybackRetryListener when it is present. One stores a given value. Every helper except the null-check one returns t8.o_2.a. The helpers are private, so the public surface stays the same: the constructor signature, the two public final fields and b. Callers construct the class as new StateValueLambda(holder, n) and keep doing so unchanged.

I also considered inlining the grouped bodies directly under the stacked labels without helpers. That works for the one-liners, but the null check and the listener reset are multi-line blocks with braces. A named helper reads better inside a switch whose other arms are single returns, and it gives the null-check message a single home. I also considered replacing the switch with a lookup table keyed by index. That would change the structure far more than needed and would make the special cases, the casts and the throwing branch, awkward to express. The grouped switch keeps the file recognisable.

The default branch needs care. It currently stores TRUE for any number not listed, and at least one caller depends on that: GuideScreensKt builds the search-dialog opener with index 28, which matches no explicit case. So the TRUE group must end in default, and numbers like 28, or a negative value, must still store TRUE. I am putting case 10, 12, 14, 15, 17 through 22, 26 and 27 directly above default: return store(Boolean.TRUE), so the explicit TRUE numbers and the fallback visibly share one body. I am not adding validation that rejects unknown indexes, because that would break the 28 caller.

Ordering inside the switch no longer follows the numbers strictly, since 23 moves up beside 6 and 25, 26 and 27 join their groups. For a switch that is harmless, because matching depends on the value and not on position. The only compile-time risk is a duplicate label, so I checked that each of 0 through 27 appears exactly once among the labels. Fall-through is only between empty labels, and every group ends in a return, so no group can run into the next one.

Exceptions must stay the same. The toggle helper still unboxes through the cast to Boolean, so a null value still throws NullPointerException on negation, as cases 6 and 23 do now. The null-check helper keeps the call to v.a_2.d before the throw, so if that call itself throws, that exception still escapes first, exactly as before. Case 1 keeps its explicit booleanValue call, and its comment still holds.

Two examples. With index 13, as in the dismiss action in GuideScreensKt, the current code matches case 13, stores Boolean.FALSE and returns t8.o_2.a. Under the new code, 13 is one of the labels stacked before store(Boolean.FALSE), which performs the same setValue and returns the same t8.o_2.a. With index 3 and a holder containing null, the current code calls v.a_2.d("Required value was null.") and then throws l8.t_2(0). The new code falls from case 3 to case 4, calls requirePresentValue, and makes the identical call and throw. When the holder contains a non-null e2.x_2, the value comes back unchanged in both versions.

The comments need adjusting along with the code. "Branch 23 does the same" and "Branch 9 behaves identically" become false as written, because 23 and 9 no longer have their own bodies. I am rewording both to say which labels share the behaviour. The comment on default now lists the explicit TRUE numbers together with the fallback for unlisted numbers, including values past 27. The comment for branches 2 to 4 stays accurate. I am also adding one sentence to the class header saying that branches with the same behaviour share a case group and a helper, so the layout is explained where a reader first looks.

A test should pin the whole table. For every index from 0 through 27, plus 28 and a negative index, it should check the stored value afterwards and the returned object, using a Boolean holder where the branch writes one. The null-check indexes 2, 3 and 4 should be run with null, expecting l8.t_2, and with a value, expecting that value back. Indexes 8 and 9 should be run with a null listener, expecting no call, and with a present one, expecting exactly one reset. Indexes 6 and 23 should each flip TRUE to FALSE and throw on null.

Overall, b shrinks from a long run of near-identical arms to a short table where each behaviour appears once. Every caller gets the same stored values, return objects and exceptions as today.

@@ -2,7 +2,8 @@
  * Bundles small no-argument callbacks over one state holder, with the branch number picking what b
  * does. Some branches read the held value and return it, cast to the type that branch expects,
  * sometimes after a null check. Others call reset on the value or write a new value and return
- * t8.o_2.a.
+ * t8.o_2.a. Branches that behave alike share one case group and one private helper, so each
+ * behaviour is written only once.
  */
 package app.guide;
 
@@ -19,6 +20,39 @@
         this.stateHolder = stateHolder;
     }
 
+    private e2.x_2 requirePresentValue()
+    {
+        e2.x_2 value = (e2.x_2) stateHolder.getValue();
+        if (value == null)
+        {
+            v.a_2.d("Required value was null.");
+            throw new l8.t_2(0);
+        }
+        return value;
+    }
+
+    private Object toggleFlag()
+    {
+        stateHolder.setValue(!(Boolean) stateHolder.getValue());
+        return t8.o_2.a;
+    }
+
+    private Object resetListener()
+    {
+        PlaybackRetryListener listener = (PlaybackRetryListener) stateHolder.getValue();
+        if (listener != null)
+        {
+            listener.reset();
+        }
+        return t8.o_2.a;
+    }
+
+    private Object store(Object newValue)
+    {
+        stateHolder.setValue(newValue);
+        return t8.o_2.a;
+    }
+
     @Override
     public final Object b()
     {
@@ -31,88 +65,39 @@
             // Branches 2 to 4 act the same way: a null value leads to v.a_2.d and, if that
             // returns, l8.t_2 is thrown. Callers therefore get either a non-null value or an
             // exception.
-            case 2: { e2.x_2 value = (e2.x_2) stateHolder.getValue();
-        if (value == null)
-        {
-            v.a_2.d("Required value was null.");
-            throw new l8.t_2(0);
-        }
-        return value; }
-            case 3: { e2.x_2 value = (e2.x_2) stateHolder.getValue();
-        if (value == null)
-        {
-            v.a_2.d("Required value was null.");
-            throw new l8.t_2(0);
-        }
-        return value; }
-            case 4: { e2.x_2 value = (e2.x_2) stateHolder.getValue();
-        if (value == null)
-        {
-            v.a_2.d("Required value was null.");
-            throw new l8.t_2(0);
-        }
-        return value; }
+            case 2:
+            case 3:
+            case 4: return requirePresentValue();
             case 5: { return (r0.e_2) stateHolder.getValue(); }
-            // Flips the stored Boolean, and a null value throws on unboxing. Branch 23 does the
-            // same.
-            case 6: stateHolder.setValue(!(Boolean) stateHolder.getValue());
-        return t8.o_2.a;
-            case 7: stateHolder.setValue(Boolean.FALSE);
-        return t8.o_2.a;
-            // A missing listener is skipped; otherwise reset is called. Branch 9 behaves
-            // identically.
-            case 8: { PlaybackRetryListener listener = (PlaybackRetryListener) stateHolder.getValue();
-        if (listener != null)
-        {
-            listener.reset();
-        }
-        return t8.o_2.a; }
-            case 9: { PlaybackRetryListener listener = (PlaybackRetryListener) stateHolder.getValue();
-        if (listener != null)
-        {
-            listener.reset();
-        }
-        return t8.o_2.a; }
-            case 10: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 11: stateHolder.setValue(Boolean.FALSE);
-        return t8.o_2.a;
-            case 12: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 13: stateHolder.setValue(Boolean.FALSE);
-        return t8.o_2.a;
-            case 14: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 15: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 16: stateHolder.setValue(Boolean.FALSE);
-        return t8.o_2.a;
-            case 17: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 18: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 19: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 20: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 21: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 22: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 23: stateHolder.setValue(!(Boolean) stateHolder.getValue());
-        return t8.o_2.a;
-            case 24: stateHolder.setValue("");
-        return t8.o_2.a;
-            case 25: stateHolder.setValue(Boolean.FALSE);
-        return t8.o_2.a;
-            case 26: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            case 27: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
-            // Any number not listed above, including values past 27, stores TRUE like branches 26
-            // and 27.
-            default: stateHolder.setValue(Boolean.TRUE);
-        return t8.o_2.a;
+            // Flips the stored Boolean, and a null value throws on unboxing. Branches 6 and 23
+            // share this.
+            case 6:
+            case 23: return toggleFlag();
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 25: return store(Boolean.FALSE);
+            // A missing listener is skipped; otherwise reset is called. Branches 8 and 9 share
+            // this.
+            case 8:
+            case 9: return resetListener();
+            case 24: return store("");
+            // Branches 10, 12, 14, 15, 17 to 22, 26 and 27 store TRUE, and so does any number not
+            // listed above, including values past 27.
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            default: return store(Boolean.TRUE);
         }
     }
 }
